The accuracy and speed arrays in each track's ExtendedData are written by two near-identical blocks. Each opens a gx:SimpleArrayData, loops over the points and closes the element. The only differences are the array name and the number format. Keeping the two copies in step is error-prone. Each array should be written by one shared piece of logic. The KML output must stay byte for byte the same.

Today the writer walks the flattened point list four times per track: once for the when elements, once for gx:coord, once for accuracy and once for speed. The last two walks are copies of each other. Each writes an opening gx:SimpleArrayData tag with a name attribute, then one gx:value per point, then the closing tag. They differ only in the name ("accuracy" or "speed"), the formatter (accuracyFormat with "#.#" or speedFormat with "#.##") and the field read from the point. Any future change to how a schema array is written, or a third array, would have to be copied again by hand. The parser on the other side keeps an optional array only when its length matches the coordinate count, so a slip in one copy would silently drop data.

I want one helper that writes a named gx:SimpleArrayData from a list of already formatted strings. The per-track code then does a single pass over flatList that formats both values of each point into two lists, and hands each list to the helper. I also considered passing a formatter and a field selector into the helper. That needs a callback type or lambdas, which would be new to this Android code. Formatting up front keeps the helper trivial and makes both arrays visibly come from the same loop. Both lists get exactly one entry per point, so their length equals the coordinate count.

The helper writes to the BufferedWriter and can throw IOException. To stay in the file's style without a new import, I mark it @SneakyThrows like export. The exception then propagates from export exactly as it does now, and the finally block still flushes and closes the writer. The helper is private static and touches only its arguments, so no caller of export sees any difference.

The output does not change. The element order stays: SchemaData opens, accuracy array, speed array, SchemaData closes. Each value still goes through the same formatter. Take a track with two points, accuracies 4.26 and 5.0 and speeds 1.234 and 0. The present lines write accuracy values "4.3" and "5", then speed values "1.23" and "0". The new lines build the lists ["4.3", "5"] and ["1.23", "0"] in the single pass and write exactly the same elements in the same order. For an empty point list, both versions write an opening and a closing SimpleArrayData with no gx:value in between.

The existing export test probably already reads the file back. A test worth having writes a track with known accuracy and speed values and checks two things: both arrays have as many gx:value entries as there are gx:coord elements, and the formatted texts ("4.3", "1.23") appear in the expected order. That pins down that the refactor keeps positional matching intact. The comment on the accuracy loop moves to the combined pass so it still describes the code.

@@ -125,21 +125,16 @@
                 // "#schema" refers to the Schema id written in the document header.
                 bw.write(XmlUtils.openTagWithAttr("SchemaData", "schemaUrl", "#schema"));
 
-                // First the accuracy information.
-                bw.write(XmlUtils.openTagWithAttr("gx:SimpleArrayData", "name", "accuracy"));
+                // One accuracy and one speed value per point in coordinate order, so each array
+                // length equals the point count. Accuracy is written first, then speed.
+                ArrayList<String> accuracies = new ArrayList<>(flatList.size());
+                ArrayList<String> speeds = new ArrayList<>(flatList.size());
                 for (GeoPoint pt : flatList) {
-                    // One accuracy value per point in coordinate order, so the array length equals
-                    // the point count.
-                    bw.write(XmlUtils.textElement("gx:value", accuracyFormat.format(pt.accuracy)));
+                    accuracies.add(accuracyFormat.format(pt.accuracy));
+                    speeds.add(speedFormat.format(pt.speed));
                 }
-                bw.write(XmlUtils.closeTagLine("gx:SimpleArrayData"));
-
-                // Now the speed information.
-                bw.write(XmlUtils.openTagWithAttr("gx:SimpleArrayData", "name", "speed"));
-                for (GeoPoint pt : flatList) {
-                    bw.write(XmlUtils.textElement("gx:value", speedFormat.format(pt.speed)));
-                }
-                bw.write(XmlUtils.closeTagLine("gx:SimpleArrayData"));
+                writeSimpleArrayData(bw, "accuracy", accuracies);
+                writeSimpleArrayData(bw, "speed", speeds);
 
                 bw.write(XmlUtils.closeTagLine("SchemaData"));
                 bw.write(XmlUtils.closeTagLine("ExtendedData"));
@@ -161,4 +156,21 @@
         }
         return targetFile;
     }
+
+    /**
+     * Writes one gx:SimpleArrayData element of the schema with one gx:value per entry, in list
+     * order.
+     *
+     * @param bw     The writer.
+     * @param name   The schema field name.
+     * @param values The formatted values.
+     */
+    @SneakyThrows
+    private static void writeSimpleArrayData(BufferedWriter bw, String name, ArrayList<String> values) {
+        bw.write(XmlUtils.openTagWithAttr("gx:SimpleArrayData", "name", name));
+        for (String value : values) {
+            bw.write(XmlUtils.textElement("gx:value", value));
+        }
+        bw.write(XmlUtils.closeTagLine("gx:SimpleArrayData"));
+    }
 }
